Every row of the programme guide always shows the channel number and the channel logo next to the name. Some properties do not use channel numbers, and many channels have no logo, so each of those rows shows the bird placeholder. The guide should be able to turn the number and the logo on or off for all rows at run time. Turning them on or off must not reload each channel's events or scroll the rows away from the time bar. Both stay on by default, so current screens look the same.

Today onBindViewHolder always writes the channel number into channelNumber and always starts a logo load. It builds a RequestOptions with ic_action_bird as both placeholder and error image, then calls ImageLoader.loadImage into channelLogo unless the activity is finishing. Nothing in the adapter can leave either view out. A channel without a logo URL shows the bird in every row, and a property without channel numbers still gets a number column. The class comment says each row shows "a name, number and logo", which confirms that all three are fixed.

I want two switches on the adapter, one for numbers and one for logos. Each has a setter and a getter, and both default to true, so the fragment that builds this adapter with new HChannelAdapter(activity, listFiltered, hgvSmallTimebar, this) keeps today's look without any change. The two switches share one purpose, which is choosing what the channel column shows, so one helper applies both. That helper sets channelNumber to VISIBLE or GONE. When logos are on, it sets channelLogo to VISIBLE and runs the existing RequestOptions and loadImage code unchanged, including the isFinishing check. When logos are off, it clears the image and sets the logo view to GONE, and no load starts.

The harder part is how a change takes effect on rows that are already on screen. The obvious call is notifyDataSetChanged. That would rebind every row through the full onBindViewHolder, which ends in resetAdapter. resetAdapter queries DbManager for the window's events, trims durations, builds a new HChannelProgramAdapter and calls setAdapter on the inner list. So each toggle would cost a database query per visible row. Worse, a fresh inner adapter probably puts the row back at its first event, while scroll_offset and the time bar keep their offset. The rows would then no longer line up with the time bar.

I avoid that with a payload. Each setter does nothing if the value has not changed. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount(), payload) with a private marker object. I add the three-argument onBindViewHolder. When the payload list contains the marker, it only calls the helper for that holder and its ChannelDataModel. Any other case goes to super, which goes on to the full bind. RecyclerView's default animator reuses the same holder when payloads are present, so the row keeps its inner adapter and scroll position. Rows that are off screen get a full bind later. Because the full bind now calls the same helper in place of the inline logo code, those rows also follow the current settings.

One detail of the override: this class extends the raw RecyclerView.Adapter, so the inherited method takes a raw List. The override therefore has to declare List payloads rather than List<Object>, or it would clash instead of overriding. payloads.contains works on the raw list, and java.util.List is already imported, as is View for the visibility constants.

Here is an example. Take a row for channel 101 called News whose logo URL fails to load. Under the present lines it shows "News", "101" and the bird image, and nothing can change that. With numbers off and logos off, the same row shows only "News". Now the fragment calls setShowChannelLogos(true) while the user has scrolled the rows by 200 pixels. The visible rows each receive the payload bind. The logo view becomes visible and the load starts, showing the bird again for News. No DbManager query runs, no new inner adapter is set, and the rows stay 200 pixels in, together with the time bar. Calling setShowChannelLogos(true) a second time does nothing, because the value is unchanged.

Some edge cases need checking. Both states must be applied on every bind, not only when a view is hidden, because holders are recycled: a holder that hid its logo must show it again when the setting is back on. The helper always sets the visibility explicitly in both branches, which covers that. Calling a setter before the adapter is attached, or when the list is empty, is harmless, since notifyItemRangeChanged with a count of zero or with no observers does nothing. The number styling calls in the bind stay as they are, because styling a hidden TextView costs little and keeps the view ready for when numbers come back. The logo height and the container width and height are still set in the full bind, so the column width does not shrink when items are hidden.

Some comments become false and need mending. The class comment has to say that the number and logo can be turned off. The comment about Glide and the placeholder moves into the helper with the load it describes. The new fields and methods get short comments in the file's style saying that both settings default to on.

A test should pin down four things. A fresh adapter reports both settings as true and binds rows with both views visible. After a setter turns one off, a payload bind hides only that view and does not call resetAdapter. After the value is set back, a recycled holder shows the view again. Setting the same value twice sends no change notification.

@@ -1,5 +1,6 @@
 /*
- * Builds the rows of a TV programme guide: each channel row shows a name, number and logo beside a
+ * Builds the rows of a TV programme guide: each channel row shows a name and, unless turned off
+ * with setShowChannelNumbers or setShowChannelLogos, a number and logo beside a
  * horizontal RecyclerView of that channel's events, which HChannelProgramAdapter fills.
  * onBindViewHolder styles the row and calls resetAdapter, which loads the events for the guide
  * window from DbManager, trims their durations at the window edges and fills gaps with
@@ -85,6 +86,19 @@
     private final RecyclerView.RecycledViewPool recycledViewPool =
             new RecyclerView.RecycledViewPool();
     private final EPGFragment fragment;
+    /**
+     * Whether rows show the channel number beside the name; on by default.
+     */
+    private boolean showChannelNumbers = true;
+    /**
+     * Whether rows show and load the channel logo; on by default.
+     */
+    private boolean showChannelLogos = true;
+    /**
+     * Payload for a rebind that only updates number and logo visibility, leaving the row's
+     * events and scroll position alone.
+     */
+    private static final Object PAYLOAD_CHANNEL_DETAILS = new Object();
 
     public HChannelAdapter(MasterActivity context, List<ChannelDataModel> mItem,
                            RecyclerView timeView, EPGFragment epgFragment) {
@@ -163,12 +177,46 @@
         return scrolling;
     }
 
+    public void setShowChannelNumbers(boolean showChannelNumbers) {
+        if (this.showChannelNumbers != showChannelNumbers) {
+            this.showChannelNumbers = showChannelNumbers;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHANNEL_DETAILS);
+        }
+    }
+
+    public boolean isShowChannelNumbers() {
+        return showChannelNumbers;
+    }
+
+    public void setShowChannelLogos(boolean showChannelLogos) {
+        if (this.showChannelLogos != showChannelLogos) {
+            this.showChannelLogos = showChannelLogos;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHANNEL_DETAILS);
+        }
+    }
+
+    public boolean isShowChannelLogos() {
+        return showChannelLogos;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).
                 inflate(R.layout.tv_guide_channel_item, viewGroup, false);
         ViewHolder vh = new ViewHolder(v);
         return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+                                 List payloads) {
+        // A details-only rebind skips resetAdapter, so the row keeps its inner adapter and
+        // stays lined up with the time bar.
+        if (payloads.contains(PAYLOAD_CHANNEL_DETAILS)) {
+            applyChannelDetails((ViewHolder) viewHolder, mItem.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -235,19 +283,9 @@
                     getLayoutParams().height =
                     (int) context.getResources().getDimension(R.dimen.event_height);
 
-            RequestOptions options =
-                    new RequestOptions().
-                            diskCacheStrategy(DiskCacheStrategy.ALL).
-                            placeholder(R.drawable.ic_action_bird).
-                            error(R.drawable.ic_action_bird);
-
-            // No image load starts once the activity is finishing. Glide keeps both source and
-            // transformed images in its disk cache and shows the placeholder until the image
-            // arrives, and again if loading fails.
-            if (!context.isFinishing())
-                ImageLoader.loadImage(context, context.getChannelLogoUrl(channelDataModel),
-                        GenericTransitionOptions.with(R.anim.fade_in), options,
-                        viewHolders.channelLogo);
+            // Number and logo visibility follow the current settings; the logo is only loaded
+            // when logos are shown.
+            applyChannelDetails(viewHolders, channelDataModel);
 
             viewHolders.channelProgram.setTag(position);
 
@@ -394,6 +432,36 @@
         } catch (Exception e) {
             Logger.e(e);
         }
+    }
+
+    /**
+     * Shows or hides the number and logo of a row according to the current settings, and starts
+     * the logo load only when logos are shown. Both states are set on every call because holders
+     * are reused.
+     */
+    private void applyChannelDetails(ViewHolder holder, ChannelDataModel channelDataModel) {
+        holder.channelNumber.setVisibility(showChannelNumbers ? View.VISIBLE : View.GONE);
+
+        if (!showChannelLogos) {
+            holder.channelLogo.setImageDrawable(null);
+            holder.channelLogo.setVisibility(View.GONE);
+            return;
+        }
+        holder.channelLogo.setVisibility(View.VISIBLE);
+
+        RequestOptions options =
+                new RequestOptions().
+                        diskCacheStrategy(DiskCacheStrategy.ALL).
+                        placeholder(R.drawable.ic_action_bird).
+                        error(R.drawable.ic_action_bird);
+
+        // No image load starts once the activity is finishing. Glide keeps both source and
+        // transformed images in its disk cache and shows the placeholder until the image
+        // arrives, and again if loading fails.
+        if (!context.isFinishing())
+            ImageLoader.loadImage(context, context.getChannelLogoUrl(channelDataModel),
+                    GenericTransitionOptions.with(R.anim.fade_in), options,
+                    holder.channelLogo);
     }
 
     /**
